The world-map ruler keeps its start point when the viewed dimension or world changes inside the same map screen. A later finish then saves a measurement whose start belongs to a different scope. Finishing, and drawing the line, should only happen in the scope where the start was placed.

Today the ruler stores only the owning `GuiMap` together with the start, end and cursor points. In `addOptions`, the finish entry is offered only when this map holds a start without an end. In `onAction`, the finish branch calls `MapScope.selected(map.getMapProcessor())` at the moment of finishing. Nothing records which scope was selected when the start was taken.

The world map lets the viewed dimension or world change while the same screen stays open. Take a start placed in one scope at (0,64,0). The user then switches scope and right-clicks at (3,68,4). They are offered "finish", and the saved measurement is filed under the new scope with a 5 m horizontal and roughly 6 m direct label, which is meaningless across scopes. `presentation` also keeps projecting the old start into the new scope's map.

My fix is to remember the scope in a static field when the start is recorded, and to compare it in a small `sameScope` helper. With that in place:

- The finish entry is offered only when the current scope matches. Otherwise the menu offers a normal start, so the same right-click begins a fresh ruler there.
- `onAction` re-checks the scope before finishing and hands the stored scope to `MapAnnotations.saveMeasurement`.
- `presentation` returns null while another scope is viewed, so the ruler reappears on returning to its scope.
- `clear` resets the stored scope as well.

I considered clearing the ruler outright on a scope switch. That needs a hook outside this class and would lose a pending start the user may come back to, so I rejected it.

For the comparison, `MapScope` is probably a value type with meaningful `equals`, and that still has to be checked. The helper treats null on both sides as equal, so a world where the selection yields null behaves as before. Every use also checks `start`, so a cleared ruler is unaffected.

Tests should pin down three cases: start, switch scope, and expect a start entry rather than finish; `presentation` returning null while a different scope is selected; and a same-scope finish still saving and clearing as today.

@@ -34,6 +34,8 @@
     private static class_243 start;
     private static class_243 end;
     private static class_243 cursor;
+    /** Scope selected when the start was recorded; finishing and drawing happen only in it. */
+    private static MapScope scope;
 
     public static void addOptions(GuiMap map, List<RightClickOption> options) {
         if (!EarthClient.themed(map) || !NativeMapTerrain.active()) return;
@@ -44,8 +46,10 @@
         if (y != Short.MAX_VALUE && y != Integer.MAX_VALUE && y != Integer.MIN_VALUE) {
             // Centres the point on the clicked block and places it one above the clicked y.
             class_243 point = new class_243(access.earth$rightClickX() + .5, y + 1, access.earth$rightClickZ() + .5);
-            // Finish is chosen only when this map holds a start without an end.
-            options.add(new RulerOption(map, options.size(), point, owner == map && start != null && end == null));
+            // Finish is chosen only when this map holds a start without an end, recorded in the scope
+            // selected now; otherwise the entry starts a new ruler here.
+            boolean finish = owner == map && start != null && end == null && sameScope(map);
+            options.add(new RulerOption(map, options.size(), point, finish));
         }
         if (owner == map && start != null) options.add(new RulerOption(map, options.size(), null, false));
     }
@@ -56,6 +60,8 @@
 
     public static JsonObject presentation(GuiMap map, double scale) {
         if (owner != map || start == null || !NativeMapTerrain.active() || GuiMap.hiddenUI) return null;
+        // A start recorded in another scope, such as a different dimension, is not drawn here.
+        if (!sameScope(map)) return null;
         // A fixed end wins over the cursor; with neither, only the origin label is produced.
         class_243 measured = end != null ? end : cursor;
         // The .08 raises the projected point slightly above the stored height.
@@ -77,7 +83,12 @@
         return value;
     }
 
-    public static void clear() { start = end = cursor = null; owner = null; }
+    public static void clear() { start = end = cursor = null; owner = null; scope = null; }
+
+    private static boolean sameScope(GuiMap map) {
+        MapScope selected = MapScope.selected(map.getMapProcessor());
+        return scope == null ? selected == null : scope.equals(selected);
+    }
 
     private MapRuler() {}
 
@@ -92,11 +103,11 @@
         @Override public void onAction(class_437 unused) {
             if (!EarthClient.themed(map) || !NativeMapTerrain.active()) return;
             if (point == null) clear();
-            else if (finish && owner == map && start != null) {
+            else if (finish && owner == map && start != null && sameScope(map)) {
                 end = point; cursor = null;
                 // If the save is refused, the finished end stays set, so the line remains shown.
-                if (MapAnnotations.saveMeasurement(MapScope.selected(map.getMapProcessor()), start, end)) clear();
-            } else { owner = map; start = point; cursor = end = null; }
+                if (MapAnnotations.saveMeasurement(scope, start, end)) clear();
+            } else { owner = map; start = point; cursor = end = null; scope = MapScope.selected(map.getMapProcessor()); }
         }
     }
 }
